Choice rows show the name and description as plain text. When a screen fills the list from a search, nothing in a row shows which part of it matched, so users have to read every row closely to pick the right one.

Let a screen hand its search text to the adapter through `setHighlightText(String)`, and have each matching word stand out in both name and description. Letter case and full-width versus half-width letters, digits and spaces should not matter. Null or blank text means no marking, and screens that never set it must look as they do today.

Binding a regular row puts `data.name` straight into the name view and, when the description is not empty, `data.desc` straight into the description view. Both go in as they are. The adapter holds the list, the listener, the mode flags and the icon maps, but nothing about why the rows are in the list. A screen that narrows its list by a typed text therefore has no way to show the reason for a hit, however well it knows that text.

The gap matters most where names resemble each other. With a search for a department word, the hit may sit in the middle of a long name in one row and only in the description of the next. The user sees a column of uniform text and has to find the word again by eye. The adapter is the only place here that writes those two views, so the marking belongs in it and not in each screen.

I considered letting the screens put styled text into the list items themselves. That would mix display into objects that also carry `isSelected` and the id. It would also break the check on the description: `data.desc.equals("")` is a string comparison, and an empty styled text would not equal an empty string. Keeping the items plain and styling at bind time leaves that check as it is and leaves the shared data alone.

The next question is how the text reaches the adapter. The constructor already takes six arguments, and the customer, group and employee screens as well as the pager fragments all call it with those six. A search text also changes during the life of a screen, while constructor arguments do not. A setter suits it better: no existing call changes, and a screen that never calls it has an empty word list, in which case `highlight` returns the very object it was given.

I do not want the setter to refresh the rows. The class comment says the activity refills the list and calls `notifyDataSetChanged` itself, and `clearCreatedIconMap` likewise only changes state for the next bind. If the setter refreshed on its own, a screen that sets the text before its results arrive would briefly mark old rows with the new words. Leaving the refresh to the caller means the text and the new rows appear together, and the method comment states this.

People type several words, so the text is split and each word is marked on its own. In Japanese input the separator is often the full-width space, which the `\s` of a regular expression does not match by default. I turn that character into a plain space before splitting, so both kinds separate words. Leading spaces make `split` return an empty first element, and so does an entirely empty text. An empty word must never get into the list, because `indexOf` finds it at every position.

For the comparison I fold both sides with the same function: full-width ASCII characters move down by the fixed offset 0xFEE0, the full-width space becomes a normal one, and each character is lowercased. The essential property is that one character always yields exactly one character, so a position in the folded text is the same position in the displayed text. That rules out `String.toLowerCase`, which can lengthen some strings, and Unicode normalisation, which can join a half-width kana and its voicing mark into one character.

The folding is deliberately modest. Half-width katakana is not matched with full-width katakana, nor hiragana with katakana. Whatever produces the list may well be more generous than this, and then a row can appear with no mark in it. That is acceptable, since the mark is a reading aid and filters nothing. A missing mark does less harm than one in the wrong place.

Take a row named "Tokyo Sales Office" and the search text "ＳＡＬＥＳ" in full-width letters. Today the name view receives the plain string and nothing stands out. With the new code the stored word is "sales", the folded name is "tokyo sales office", and the match starts at 6. One span covers 6 to 11, so "Sales" is marked while the view still shows the name in its own spelling and width.

Words can also overlap. For the text "ab bc" and the name "abc", the first word covers 0 to 2 and the second 1 to 3. Setting a span per hit would leave two overlapping spans over one stretch. I collect the hits in a boolean array first and then set one span per unbroken run, which here is a single span from 0 to 3. Searching on from the next character, not from the end of the hit, also means "aa" marks all of "aaa".

For the look I use a background colour with partial transparency. It leaves the text colour and the letter widths alone, so marking a word should not move a line break, and it should stay legible on either a light or a dark row. I cannot settle the exact shade from the code alone, so it is a single constant that is easy to change once someone has checked it on a device.

Recycling needs no special handling. Every bind of a regular row sets the name again, and sets the description again whenever it is shown, so spans from a previous row go away with the old text. A text without any hit is returned unchanged instead of being wrapped. A null name also passes through, so the view gets what it gets now. Rows in the recent layout are not bound at all, so they stay unmarked.

The cost is small. The words are folded once when they are set, and each bind then folds two short strings and scans them once per word. Both the setter and the binding should run on the main thread, as is usual for an adapter, so the word list needs no locking. No screen passes a text yet. Which of them should do so is a separate step, and until then the rows look the same as before.

A test should pin down the spans and not the colour: 6 to 11 for the full-width example, 0 to 3 for the overlapping words, and two spans when a word occurs twice with a gap between. It should cover a description hit as well as a name hit. It should also check that null, an empty string and a lone full-width space leave no spans, including after an earlier text had set some, and that two words joined by a full-width space are both marked.

@@ -5,7 +5,9 @@
  * optional description. The list belongs to the activity, which refills it and calls
  * notifyDataSetChanged, while taps here write isSelected on the same objects before the listener
  * updates the activity's selection. Icons are decoded from Base64 strings in a cache map and kept
- * as bitmaps for reuse.
+ * as bitmaps for reuse. A screen may also pass its search text through setHighlightText; the words
+ * in it are then marked in the name and description while binding, and the list data itself stays
+ * plain.
  */
 package jp.co.quarivia.nilibrary.choice;
 
@@ -13,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,8 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +45,24 @@
      * regular one.
      */
     public static final int VIEW_TYPE_RECENT = 1;
+
+    /**
+     * Background of marked words. It is partly transparent so that the text stays readable on
+     * light and dark rows.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * The full-width space, which Japanese input often puts between words.
+     */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+    /**
+     * First and last full-width counterpart of the printable ASCII characters, and the distance
+     * between the two blocks.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -81,6 +106,11 @@
      * clearCreatedIconMap runs.
      */
     HashMap<String,Bitmap> mCreatedIconMap = new HashMap<>();
+    /**
+     * Words to mark in the name and description, already folded by foldForMatch and never empty
+     * strings. While the list itself is empty, rows show plain text.
+     */
+    List<String> mHighlightWords = new ArrayList<>();
 
     public NIChoiceAdapter(Context context,List<NIChoiceListData> listData, NIChoiceInteractionListener mListener ,HashMap<String, String> iconCacheMap, boolean multiMode,boolean useShainIcon) {
         this.mListData = listData;
@@ -150,12 +180,13 @@
             }
 
             // データ
-            holder.name.setText(data.name);
+            // Setting the text again also drops the marks of the row this holder showed before.
+            holder.name.setText(highlight(data.name));
             // desc must be non-null; an empty string hides the view.
             if (data.desc.equals("")) {
                 holder.desc.setVisibility(View.GONE);
             } else {
-                holder.desc.setText(data.desc);
+                holder.desc.setText(highlight(data.desc));
                 holder.desc.setVisibility(View.VISIBLE);
             }
 // イベント
@@ -202,6 +233,90 @@
         mCreatedIconMap.clear();
     }
 
+    /**
+     * Sets the search text whose words are marked in the name and description of regular rows.
+     * Words are separated by half-width or full-width spaces, and each one is marked wherever it
+     * occurs, regardless of letter case and of full-width or half-width ASCII. Null or blank text
+     * turns the marking off. Like a change to the list, it shows only after notifyDataSetChanged.
+     */
+    public void setHighlightText(String text) {
+        mHighlightWords.clear();
+        if (text == null) {
+            return;
+        }
+        for (String word : foldForMatch(text).split("\\s+")) {
+            // Leading spaces or an empty text make split return an empty first word.
+            if (!word.isEmpty()) {
+                mHighlightWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Returns the text with every highlighted word marked, or the same object when there is
+     * nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mHighlightWords.isEmpty()) {
+            return text;
+        }
+        boolean[] marked = findMarked(foldForMatch(text));
+        SpannableString result = null;
+        int pos = 0;
+        while (pos < marked.length) {
+            if (!marked[pos]) {
+                pos++;
+                continue;
+            }
+            // One span covers a whole run, even if several words overlap or touch in it.
+            int start = pos;
+            while (pos < marked.length && marked[pos]) {
+                pos++;
+            }
+            if (result == null) {
+                result = new SpannableString(text);
+            }
+            result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, pos,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result == null ? text : result;
+    }
+
+    /**
+     * Tells for each character of the folded text whether it belongs to a highlighted word.
+     */
+    private boolean[] findMarked(String folded) {
+        boolean[] marked = new boolean[folded.length()];
+        for (String word : mHighlightWords) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                Arrays.fill(marked, start, start + word.length(), true);
+                // Going on from the next character also finds hits that overlap this one.
+                start = folded.indexOf(word, start + 1);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Makes texts comparable: full-width ASCII and the full-width space become half-width, and
+     * letters become lower case. Each character yields exactly one character, so a position in
+     * the result is the same position in the displayed text.
+     */
+    private static String foldForMatch(CharSequence text) {
+        char[] folded = new char[text.length()];
+        for (int i = 0; i < folded.length; i++) {
+            char c = text.charAt(i);
+            if (c == FULL_WIDTH_SPACE) {
+                c = ' ';
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            folded[i] = Character.toLowerCase(c);
+        }
+        return new String(folded);
+    }
+
     void setShainIcon(String strId, ImageView shainIcon){
         if (mCreatedIconMap.containsKey(strId)) {
             shainIcon.setImageBitmap(mCreatedIconMap.get(strId));
